In product mode, a company whose only scope is GZQZ gets the online notarisation and signing entries in the second product grid, but never an online-shopping preservation entry, even when shopping data came back for it. It should appear there whenever that data exists, so the service is reachable.

When the GZQZ result arrives and mCompanyScopes.size() is 1, the code builds a ZXGZ entry and a DZQY entry, adds them to productList and hands the list to proadapter. Nothing in that block looks at the shopping data. A company with GZQZ as its sole scope has no later result that could supply the missing entry, because no further request follows, so the shopping service stays out of its second grid.

The natural place to fix this is the single-scope block itself, right after the DZQY entry and before replaceData, so the grid receives the complete list in one go. I use the type WGBQ, the name 网购保全 and the shopping data as the detail. The tap handler of that grid probably recognises WGBQ already and opens the shopping dialog; I still have to check that, along with the field being filled from the current result before this block runs. Showing the separate shopping tile instead would be the wrong fit, since the entries here belong to the product grid.

The condition matters: the entry must depend on non-empty data, otherwise it would open a shopping flow with nothing to pass on. With scopes [GZQZ] and non-empty shopping data, productList goes from [ZXGZ, DZQY] today to [ZXGZ, DZQY, WGBQ]. With scopes [GZQZ] and empty data it remains [ZXGZ, DZQY]. With [GZQZ, XZZF] the size is 2, so this block adds nothing either way and the XZZF result carries on as before.

HomeFragment calls initHomeBeanList with three arguments, and that signature does not need to move. The comment above the condition gives [ZXGZ, DZQY] as the outcome for a single scope, so it has to describe the shopping case too. A test should pin down the order and types of productList for a single GZQZ scope with and without shopping data, check that the detail of the WGBQ entry equals the data received, and confirm that two scopes still add nothing at this point.

@@ -313,9 +313,10 @@
                     homeViewModel.getUsableModel(usableModeRequest);
                 }
                 // With exactly one scope GZQZ is the only code, no further request was made above,
-                // so the fixed online and signing entries are added here. Example: scopes [GZQZ]
-                // give productList [ZXGZ, DZQY]; scopes [GZQZ, XZZF] add nothing here and leave
-                // the fixed entries to the XZZF branch.
+                // so the fixed online and signing entries are added here, followed by a shopping
+                // entry when there is shopping data. Example: scopes [GZQZ] give productList
+                // [ZXGZ, DZQY], or [ZXGZ, DZQY, WGBQ] with shopping data; scopes [GZQZ, XZZF]
+                // add nothing here and leave the fixed entries to the XZZF branch.
                 if(mCompanyScopes.size()==1){
                     HomeDisplaysBean h1 = new HomeDisplaysBean();
                     h1.setMoudletType("ZXGZ");
@@ -325,6 +326,13 @@
                     hz.setMoudletType("DZQY");
                     hz.setMoudleName("电子签约");
                     productList.add(hz);
+                    if(!StringUtil.isNullOrEmpty(this.wgshBQUsableJson)){
+                        HomeDisplaysBean wg = new HomeDisplaysBean();
+                        wg.setMoudletType("WGBQ");
+                        wg.setMoudleName("网购保全");
+                        wg.setMoudleDetail(this.wgshBQUsableJson);
+                        productList.add(wg);
+                    }
                     proadapter.replaceData(productList);
                 }
             }else if("XZZF".equals(product_Scode)){
